moveFile can destroy the file it is meant to move, and it hides every failure once its destination path is built. A copy that comes up short is still followed by deleting the source. Moving a file into the folder it is already in erases it, and a failed move can leave an existing destination emptied. Folders cannot be moved at all. We want it to move files and whole folders, delete the source only once everything has arrived, leave both sides as they were when copying fails, and report any failure as an IOException. Moving something to where it already is should do nothing.

The present moveFile opens newFile for output, copies the source into it with a single transferTo call, deletes the source, and wraps both steps in catches of Throwable. Each of these choices can lose data or hide that a move did not happen. The method already declares IOException, so a caller has every reason to believe that a normal return means the file has moved.

The first cause is the single transferTo. Its contract lets it transfer fewer bytes than requested, and it returns the number it managed. The present code ignores that number and goes on to file.delete(). Take a source of 3221225472 bytes on an implementation that handles at most 2147483647 bytes per call: the destination ends up 1073741825 bytes short, and the source is deleted anyway. With the new loop the first call advances position to 2147483647, the next asks for the remaining 1073741825, and the copy finishes only when position reaches size.

The loop needs a way out when nothing more comes, for instance because the source shrinks while it is being read. A count of zero or less therefore raises an IOException that gives the bytes copied and the bytes expected. An empty source never enters the loop, and opening the output stream has already created the empty destination, so zero-length files still move.

The second cause is that the destination is opened before anything is checked. Suppose the source is /data/a/photo.jpg and dir is /data/a. newFile is then the source itself, opening it for output truncates it to zero bytes, transferTo copies nothing, and file.delete() removes what is left. The photo is gone and the method returns normally. In the new version this call finds that both paths lead to the same file and returns with the photo untouched.

I compare with Files.isSameFile rather than comparing path strings. Two spellings of a folder can reach the same file through a link or on a storage volume that ignores case, and a string comparison would miss the latter. A miss would be costly, because the finished copy would replace the source and the final deletion would then remove it. One consequence is that two hard links to the same file also count as already moved, and both names stay. That seems the safe answer.

The same early opening harms the destination. If the source does not exist but dir already holds a file of that name, the present code empties that file, fails to open the source, and swallows the exception. The new code checks for the source first and throws FileNotFoundException. It then copies under an unused temporary name inside dir and renames the result to newFile only when the copy is complete. A failure during copying removes the temporary entry and leaves the older file as it is.

The temporary name comes from File.createTempFile with dir as its location, so the rename stays within one folder. The entry it creates is deleted straight away, because the copy may have to be a directory and mkdir refuses a name that is taken. The price is that replacing a file briefly needs room for both the old and the new content. Also, where the destination name is a symbolic link, the link is now replaced instead of being written through.

Renaming the source directly to newFile is the obvious shortcut, since it avoids copying within a volume. I leave it out on purpose. A rename keeps the old modification time and moves a link as a link, whereas copying gives a fresh time and the link's content, as today. Since a move between volumes has to copy in any case, two routes would give two slightly different results for the same call. One route is easier to trust and to test.

Folders are the missing half. Today a directory as the source produces an empty plain file with the directory's name in dir, because the output is opened first and FileInputStream then fails on a directory. The new copyTree creates the folder and goes through its children, so a folder photos holding a.jpg and an empty folder old arrives with both. listFiles can return null for an unreadable folder, and that has to be an error: treating it as empty would let the deletion step run against files that were never copied.

Two folder cases need a refusal. Moving a folder into itself would delete the copy along with the source, and moving it below itself would copy the copy, so I compare canonical paths with a separator appended to each; /a/photos2 is then not mistaken for something inside /a/photos. An existing destination is also refused when either side is a directory. Merging would raise the question of which file wins, and replacing a whole folder silently is too much for this method. A plain file still replaces a plain file of the same name, as it does now.

Deleting the source needs care with symbolic links. isDirectory follows a link, so a plain recursive delete would empty a folder elsewhere that the source merely points to. deleteTree asks Files.isSymbolicLink before descending and removes only the link. The class already uses java.util.Base64, which on Android arrives at the same API level as java.nio.file, so using Files should not raise the minimum version.

The third cause is the swallowing itself. When dir does not exist, outputChannel stays null, transferTo throws on it, and the second catch hides that, so the caller never learns that nothing moved. In the new code these failures reach the caller, and closing happens in a finally block that covers success and failure alike. Callers must already handle or declare IOException, so they still compile, but one that relied on silence will now see the exception. That difference is wanted. Unchecked exceptions from the copy are no longer swallowed either.

One outcome lies between success and failure: the copy is in place but the source cannot be deleted. Today the result of file.delete() is ignored. I throw here too, and the finished copy stays, since removing it could lose data if a folder has already been partly deleted. The method's comment states this. The move also assumes that nobody writes to the source meanwhile; a file added to a folder after it has been listed would be deleted without being copied.

Tests should use temporary folders and pin down content rather than mere existence: a plain file, an empty file, a nested folder, and a replaced file. They should also check that moving into the same folder keeps the bytes, that a missing source leaves an existing destination intact, that a folder moved below itself is refused with its contents whole, and that a link inside a moved folder does not empty its target. After each copying failure, dir should contain no leftover temporary entry. The short transfer is harder to provoke with real files and probably has to be checked by reading the loop.

@@ -3,7 +3,8 @@
  * reflective calls, cursor copying, bitmap scaling and color sampling, file moves, Base64
  * conversion and charset error results. The methods share no state, and none needs another to be
  * called first. Several consume or release what they receive: copyCursor closes its cursor,
- * scaleBitmap recycles its source bitmap, and moveFile deletes the source after copying it.
+ * scaleBitmap recycles its source bitmap, and moveFile deletes the source file or directory once
+ * its copy is complete.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util7;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
@@ -21,6 +23,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.CoderResult;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
@@ -216,35 +219,119 @@
         }
         return dest;
     }
+    /**
+     * Moves a file, or a directory with everything below it, into the existing directory dir under
+     * its own name. The source is deleted only after all of it has arrived. If copying fails, an
+     * IOException is thrown, the source is untouched and dir keeps what it held before. If only
+     * the deletion fails, an IOException is thrown as well, but the finished copy stays in dir.
+     */
     public static void moveFile(File file, File dir) throws IOException {
-        // The destination keeps the source's name inside dir, and opening it for output replaces
-        // any file already there.
+        if (!file.exists()) {
+            throw new FileNotFoundException(file.getPath());
+        }
         File newFile = new File(dir, file.getName());
+        if (newFile.exists()) {
+            // The source is already in dir. Going on would end with deleting the only copy.
+            if (Files.isSameFile(file.toPath(), newFile.toPath())) {
+                return;
+            }
+            // A plain file replaces a plain file, but directories are neither merged nor replaced.
+            if (file.isDirectory() || newFile.isDirectory()) {
+                throw new IOException(newFile + " already exists");
+            }
+        }
+        // The trailing separators keep "/a/photos2" from counting as a directory in "/a/photos".
+        if (file.isDirectory() && (dir.getCanonicalPath() + File.separator)
+                .startsWith(file.getCanonicalPath() + File.separator)) {
+            throw new IOException("Cannot move " + file + " into itself");
+        }
+        // The copy grows under a temporary name, so a failure never damages an existing newFile.
+        File partFile = File.createTempFile("move", null, dir);
+        boolean copied = false;
+        try {
+            // Only the unused name is wanted, because the copy may have to be a directory.
+            if (!partFile.delete()) {
+                throw new IOException("Cannot delete " + partFile);
+            }
+            copyTree(file, partFile);
+            if (!partFile.renameTo(newFile)) {
+                throw new IOException("Cannot rename " + partFile + " to " + newFile);
+            }
+            copied = true;
+        } finally {
+            if (!copied) {
+                deleteTree(partFile);
+            }
+        }
+        if (!deleteTree(file)) {
+            throw new IOException("Cannot delete " + file);
+        }
+    }
+    /**
+     * Copies a file, or a directory with everything below it, to newFile. A directory must not
+     * exist at newFile yet. Whatever was copied before a failure is left for the caller to remove.
+     */
+    private static void copyTree(File file, File newFile) throws IOException {
+        if (!file.isDirectory()) {
+            copyContent(file, newFile);
+            return;
+        }
+        // listFiles returns null for a directory that cannot be read. Taking that for an empty one
+        // would let the caller delete files that were never copied.
+        File[] children = file.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list " + file);
+        }
+        if (!newFile.mkdir()) {
+            throw new IOException("Cannot create " + newFile);
+        }
+        for (File child : children) {
+            copyTree(child, new File(newFile, child.getName()));
+        }
+    }
+    // Copies the bytes of one plain file and returns only when all of them are written.
+    private static void copyContent(File file, File newFile) throws IOException {
         FileChannel outputChannel = null;
         FileChannel inputChannel = null;
         try {
             outputChannel = new FileOutputStream(newFile).getChannel();
-        } catch (Throwable t) {
-        }
-        try {
             inputChannel = new FileInputStream(file).getChannel();
-            // transferTo copies the whole source in one call, and the source is deleted only after
-            // that call returns.
-            inputChannel.transferTo(0, inputChannel.size(), outputChannel);
-            inputChannel.close();
-            file.delete();
-            inputChannel.close();
+            // transferTo may copy fewer bytes than requested, so it is called again from where it
+            // stopped. No progress before the end means that the source has become shorter.
+            long size = inputChannel.size();
+            long position = 0;
+            while (position < size) {
+                long count = inputChannel.transferTo(position, size - position, outputChannel);
+                if (count <= 0) {
+                    throw new IOException("Copied " + position + " of " + size + " bytes of "
+                            + file);
+                }
+                position += count;
+            }
+        } finally {
+            if (inputChannel != null) {
+                inputChannel.close();
+            }
             if (outputChannel != null) {
                 outputChannel.close();
             }
-        } catch (Throwable t) {
-            if (inputChannel != null) {
-                inputChannel.close();
-            }
-            if (outputChannel != null) {
-                outputChannel.close();
-            }
-        }
+        }
+    }
+    /**
+     * Deletes a file, or a directory with everything below it, and returns whether it is gone. A
+     * symbolic link is deleted as a link, so a directory it points to keeps its files.
+     */
+    private static boolean deleteTree(File file) {
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        // A directory that still holds an undeletable child makes this return false.
+        return file.delete();
     }
     /**
      *  Base64 加密解密
